The remover takes one index per call. Callers that want several elements of the same type gone, for example the second and third highlight entries, must call it repeatedly. After each removal the later elements shift down, so every index after the first has to be adjusted by hand. Getting that wrong silently deletes the wrong formatting. The remover should also accept a group of indices in one call, as an int array or a collection of numbers. Every index should refer to the positions before the call. A single Number index must keep working exactly as it does now.

Today accept casts its argument to Number, takes intValue, and passes that one index to one of thirty remove methods on the held CTRPrImpl. Which method is called depends on the kind byte: values 0 to 28 pick a named method and anything else falls to removeImprint. Each call removes exactly one element. The class comment even advertises reuse "for several removals of the same element type". That is where the trouble lies.

The remove methods on CTRPrImpl take positions in a live list. Removing an element shifts every later one down by one. Take four kern entries A, B, C and D and a caller who wants B and C gone. That caller has the indices 1 and 2 in hand. Passing them in that order means accept(1) removes B and leaves A, C, D. Then accept(2) removes D, and the result is A and C instead of the intended A and D. To get it right, the caller has to sort the indices and feed them highest first, or subtract a running count. Nothing in the class helps with either, and the failure produces no error at all.

The need rests on this class's own job. It already owns the knowledge of which element list is targeted. The ordering rule is the same for all thirty lists, so it belongs in one place here and not in each caller. I want accept to also take an int array or a Collection of Numbers, and to treat every index in it as a position in the list as it stood before the call.

The way to keep the thirty-way switch written once is to move it out of accept into a private method that takes a plain int index. I am calling it remove. Every case then calls its remove method with that index instead of repeating the Number cast thirty times. accept becomes a small dispatcher. An int array goes to a helper that removes a group of indices. A Collection is copied into an int array, converting each element through Number.intValue exactly as the single case does, and then goes to the same helper. Anything else takes the old path: cast to Number, call remove. A single Integer, Long or other Number therefore behaves exactly as today. A non-Number still throws ClassCastException from that same cast.

The group helper clones the array so the caller's array is not reordered underneath them. It sorts the copy ascending with Arrays.sort and walks it from the last slot down. Highest first is what makes the original positions stay valid: removing position 2 cannot move position 1. In the example, an int array holding 1 and 2 removes C at index 2 first, then B at index 1, leaving A and D as intended.

Duplicates need a decision. If the same index appears twice and both copies are applied, the second removal hits whatever element slid into that slot, which is again the wrong-element bug. So the walk skips an index equal to the one just handled. Each distinct original position is removed once. With the array 2, 2, 0 over A, B, C, D, the new code removes C and then A, leaving B and D. Applying the duplicate as well would have wrongly taken D too.

I consider having the caller pass a count, or adding a public method that removes a whole group by name. A new public method would force callers to know a second entry point. It would also not fit places that only see the object as a Consumer, and the class comment stresses that fit. Widening what accept takes keeps the Consumer shape and needs no new name from callers. I also reject removing in the order given after adjusting each index by the number of smaller ones already removed. That gives the same result with more arithmetic and no clearer code.

Edge cases follow from the code. An empty array or empty collection removes nothing and returns quietly. Today either would throw ClassCastException, which is the intended difference. A null element inside a collection throws NullPointerException when intValue is called on it. A non-Number element throws ClassCastException. In both cases the failure happens while the copy is built, before anything is removed. An index past the end of the list is the largest value, so it is tried first. The underlying remove method throws on it before any element has changed. A negative index sorts to the front, so it is tried last. By the time it fails, the larger valid indices have already been removed. I state this in the helper's comment rather than adding a range check, because checking would need the list sizes and thirty more calls.

A collection of Longs or Shorts works because each element goes through Number.intValue, the same conversion the single-index path uses. A boxed Integer array, meaning Integer[] rather than int[], is neither an int array nor a Collection. It still falls through to the Number cast and throws as before. I leave that alone. Callers holding one can wrap it with Arrays.asList.

Other things have to follow. The class comment says the object removes one element each time it receives an index, and it should now describe group removal too. The example comment under case 0 speaks of "argument 2". In remove the value is an index, so it should say index 2. The comment about every case ending in break moves with the switch and stays true: one call to remove still touches exactly one element type. The new code needs imports for java.util.Arrays and java.util.Collection. The fields, the constructor, the class name and the raw Consumer declaration stay as they are.

A test should pin down the central promise. Build run properties with four entries of one type and pass the indices 1 and 2 as an int array. Assert that the first and last entries remain. Then repeat with a List of Integers in reverse order and expect the same result. Cover a duplicate index, where exactly one element must go, and an empty array, where nothing changes and nothing throws. Finally, check that a single Integer still removes one element through each of a few kinds, including the default branch, and that the caller's array comes back in its original order.

@@ -1,11 +1,15 @@
 /*
- * Removes one child element from a CTRPrImpl run-properties object each time it receives an index.
+ * Removes child elements from a CTRPrImpl run-properties object. A single Number index removes one
+ * element; an int array or a Collection of Numbers removes several, each index naming a position
+ * as it stood before the call.
  * The kind byte, fixed when the object is built, chooses which of thirty element types is
  * targeted. It fits wherever a Consumer of Integer indices is expected, so one instance can be
  * reused for several removals of the same element type.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
@@ -28,101 +32,137 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // An int array or a collection of numbers removes several elements of the same type in
+        // one call; any other argument must be a single Number index.
+        if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+            return;
+        }
+        if (obj instanceof Collection) {
+            Collection<?> indices = (Collection<?>) obj;
+            int[] values = new int[indices.size()];
+            int position = 0;
+            for (Object index : indices) {
+                values[position++] = ((Number) index).intValue();
+            }
+            removeAll(values);
+            return;
+        }
+        remove(((Number) obj).intValue());
+    }
+
+    /**
+     * Removes several elements of the targeted type. The indices refer to positions before any
+     * removal: they are applied from the highest down, and a repeated index is removed once. The
+     * given array is not reordered. An index that is out of range stops the loop where it is met,
+     * so higher indices already applied stay removed.
+     */
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                remove(sorted[i]);
+            }
+        }
+    }
+
+    private void remove(int index) {
         // Every case ends in break, so one call removes from exactly one element type. A new case
         // without its break would also run the next removal.
         switch (this.kind) {
             case 0:
-                // For example, kind 0 with argument 2 calls removeKern(2) on the held run
+                // For example, kind 0 with index 2 calls removeKern(2) on the held run
                 // properties.
-                this.runProperties.removeKern(((Number) obj).intValue());
+                this.runProperties.removeKern(index);
                 break;
             case 1:
-                this.runProperties.removeSzCs(((Number) obj).intValue());
+                this.runProperties.removeSzCs(index);
                 break;
             case 2:
-                this.runProperties.removeICs(((Number) obj).intValue());
+                this.runProperties.removeICs(index);
                 break;
             case 3:
-                this.runProperties.removeCaps(((Number) obj).intValue());
+                this.runProperties.removeCaps(index);
                 break;
             case 4:
-                this.runProperties.removeShadow(((Number) obj).intValue());
+                this.runProperties.removeShadow(index);
                 break;
             case 5:
-                this.runProperties.removeHighlight(((Number) obj).intValue());
+                this.runProperties.removeHighlight(index);
                 break;
             case 6:
-                this.runProperties.removeVertAlign(((Number) obj).intValue());
+                this.runProperties.removeVertAlign(index);
                 break;
             case 7:
-                this.runProperties.removeShd(((Number) obj).intValue());
+                this.runProperties.removeShd(index);
                 break;
             case 8:
-                this.runProperties.removeOutline(((Number) obj).intValue());
+                this.runProperties.removeOutline(index);
                 break;
             case 9:
-                this.runProperties.removeRtl(((Number) obj).intValue());
+                this.runProperties.removeRtl(index);
                 break;
             case 10:
-                this.runProperties.removeEmboss(((Number) obj).intValue());
+                this.runProperties.removeEmboss(index);
                 break;
             case 11:
-                this.runProperties.removeStrike(((Number) obj).intValue());
+                this.runProperties.removeStrike(index);
                 break;
             case 12:
-                this.runProperties.removeRStyle(((Number) obj).intValue());
+                this.runProperties.removeRStyle(index);
                 break;
             case 13:
-                this.runProperties.removeBCs(((Number) obj).intValue());
+                this.runProperties.removeBCs(index);
                 break;
             case 14:
-                this.runProperties.removeU(((Number) obj).intValue());
+                this.runProperties.removeU(index);
                 break;
             case 15:
-                this.runProperties.removeB(((Number) obj).intValue());
+                this.runProperties.removeB(index);
                 break;
             case 16:
-                this.runProperties.removeSmallCaps(((Number) obj).intValue());
+                this.runProperties.removeSmallCaps(index);
                 break;
             case 17:
-                this.runProperties.removeSz(((Number) obj).intValue());
+                this.runProperties.removeSz(index);
                 break;
             case 18:
-                this.runProperties.removeColor(((Number) obj).intValue());
+                this.runProperties.removeColor(index);
                 break;
             case 19:
-                this.runProperties.removeEffect(((Number) obj).intValue());
+                this.runProperties.removeEffect(index);
                 break;
             case 20:
-                this.runProperties.removeCs(((Number) obj).intValue());
+                this.runProperties.removeCs(index);
                 break;
             case 21:
-                this.runProperties.removeEastAsianLayout(((Number) obj).intValue());
+                this.runProperties.removeEastAsianLayout(index);
                 break;
             case 22:
-                this.runProperties.removeWebHidden(((Number) obj).intValue());
+                this.runProperties.removeWebHidden(index);
                 break;
             case 23:
-                this.runProperties.removeSnapToGrid(((Number) obj).intValue());
+                this.runProperties.removeSnapToGrid(index);
                 break;
             case 24:
-                this.runProperties.removeW(((Number) obj).intValue());
+                this.runProperties.removeW(index);
                 break;
             case 25:
-                this.runProperties.removeFitText(((Number) obj).intValue());
+                this.runProperties.removeFitText(index);
                 break;
             case 26:
-                this.runProperties.removeOMath(((Number) obj).intValue());
+                this.runProperties.removeOMath(index);
                 break;
             case 27:
-                this.runProperties.removeEm(((Number) obj).intValue());
+                this.runProperties.removeEm(index);
                 break;
             case 28:
-                this.runProperties.removeNoProof(((Number) obj).intValue());
+                this.runProperties.removeNoProof(index);
                 break;
             default:
                 // Reached for kind 29 and for every value not listed above.
-                this.runProperties.removeImprint(((Number) obj).intValue());
+                this.runProperties.removeImprint(index);
                 break;
         }
     }
